Each appended piece carries its own styling, so a phrase built from several pieces cannot be treated as one unit. A link with one bold word, for example, must repeat its color and click action on every piece, and it ends up as separate clickable spans.

Let callers of the span builder style a run of pieces together, with the same options a single piece has, as one continuous range and one click target. A piece's own color, size or background should win over the surrounding one, and a clickable piece without a color should take the surrounding color. Existing calls must give the same result.

The builder records exactly one TextStyle for each appended piece. The range stored in it runs from the length of stringBuilder before the append to that length plus text.length. Nothing in that record can reach past the piece it belongs to, so a style that should cover a phrase has to be repeated on each piece of the phrase.

For color or size the repetition is only tedious, but for a click action it changes the result. build() attaches one span per style that was set, over that piece's range, so two neighbouring pieces with the same click lambda become two ClickableSpan objects. The user sees one link, while the text holds two, and anything that treats a ClickableSpan as the unit, such as press highlighting, covers only part of the phrase.

Take append("Read "), then append("the ", color = red, click = open), then append("Terms", color = red, typeFace = bold, click = open). The recorded ranges are (0, 5), (5, 9) and (9, 14). The link is split at offset 9 only because one word is bold, and the caller has written red and open twice.

What I want is a record whose range covers several pieces. TextStyle already holds a start and an end offset, and nothing about that pair requires it to match a single append. So I can add a group function that notes the length of stringBuilder, runs a block that appends to the same builder, and then records a TextStyle from the noted start to the new length. build() needs no new branch, because a group looks like any other entry in styleList.

An alternative is to treat the group's options as defaults and copy them into every piece. That would remove the repetition for the caller, but it would still produce one ClickableSpan per piece, which is the more serious half of the problem. Another candidate is withStyle, which already exists, but it takes a SizeScope block and not a SpanBuilder block, so giving it this meaning would change its signature. A separate function leaves it untouched.

Once ranges overlap, the order of attachment matters. Android returns spans of equal priority in the order they were attached, and when two spans set the same paint property, the one applied later wins. A piece's own color should beat the group's, so the group has to come first in the list. It can only be recorded after its block has run, however, because its end offset is unknown until then.

I therefore remember styleList.size before running the block and insert the group's entry at that index afterwards. Nested groups work by the same rule: the inner group is inserted at its own later index while the outer block is still running, and the outer entry then goes in front of everything. The order is always from the outside in. The comment on styleList should say that the order carries meaning, since it did not matter while ranges never overlapped.

With the new function the example becomes append("Read ") followed by a group with color = red and click = open, whose block appends "the " and a bold "Terms". The index noted is 1 and the start is 5. The list ends up as (0, 5) for "Read ", (5, 14) for the group, (5, 9) for "the " and (9, 14) for "Terms". Only the entry for (5, 14) has a click, so there is a single ClickableSpan over the whole phrase.

Color needs extra care because of how a clickable piece draws itself. Its updateDrawState calls super, which sets the link color, and then replaces that color only if style.color is set. A clickable piece without a color inside a red group would be applied after the group's red and would turn back to the link color. A caller who colors the whole group would not expect that.

To handle this I keep the color of the enclosing group in a private groupColor and record color ?: groupColor in append. For append("Terms", click = open) inside a red group, the record now holds red, so updateDrawState ends with ds.color set to red. Outside any group groupColor is null, the expression yields the color that was passed, and a clickable piece without a color keeps the link color as it does now. A nested group resolves its own color in the same way, so a clickable inner group also inherits it.

The previous groupColor has to be restored when the block ends, or pieces appended after the group would pick up its color. I restore it in a finally block, so a caller that catches an exception from its own content does not leave the builder in a colored state. In that case the group itself is not recorded, while the pieces already appended stay with their own styles.

An empty group is the other edge case. Every span uses SPAN_EXCLUSIVE_EXCLUSIVE, and SpannableStringBuilder rejects a zero-length span with that flag and logs an error. If the block appends no text, I record nothing for the group. A condition around a piece inside the block can then simply be false without leaving a useless entry behind.

Some options add up and cannot be overridden. A StrikethroughSpan only switches the line on, so a piece with strikethrough = false inside a struck-through group is still struck through, and StyleSpan likewise combines bold and italic. I document this and do not try to split the group's range. Clicks inside a clickable group would overlap, and the movement method would decide which one receives the tap, so the documentation should tell callers to set click on one level only.

span() runs its lambda on a fresh SpanBuilder and then calls build(), so the new function is available there directly and calls that never use it produce the same spans as before. A test should pin down that the example yields exactly one ClickableSpan over 5 to 14, and that a piece's own color is attached after the group's. It should also check that a clickable piece without a color draws in the group's color, that a piece appended after the group does not, and that an empty group adds no span.

@@ -2,8 +2,10 @@
  * Builds styled text from appended pieces. Each append records a TextStyle with the piece's
  * character range and its optional styles, then adds the text to a shared StringBuilder. build()
  * copies the text into a SpannableStringBuilder and attaches one span per style that was set, over
- * that piece's range. stringBuilder and styleList must stay in step, because each range is taken
- * from the length before that piece is appended. build is internal and is reached through span().
+ * that piece's range. group() records one further TextStyle whose range covers all the pieces
+ * appended in its block. stringBuilder and styleList must stay in step, because each range is taken
+ * from the length before that piece or group is appended. build is internal and is reached through
+ * span().
  */
 package cn.com.jallatec.lib_util.dsl.spannable
 
@@ -22,6 +24,13 @@
 class SpanBuilder {
 
     private val stringBuilder = StringBuilder()
+
+    /**
+     * Color of the innermost group being filled, or null outside any colored group. Pieces without
+     * a color of their own record this one; otherwise a clickable piece would fall back to the link
+     * color inside a colored group.
+     */
+    private var groupColor: Int? = null
 
     fun append(
         text: String,
@@ -37,7 +46,7 @@
         // 2) and (2, 5).
         styleList.add(
             TextStyle(
-                color,
+                color ?: groupColor,
                 textSize,
                 stringBuilder.length to stringBuilder.length + text.length,
                 typeFace,
@@ -53,12 +62,17 @@
     /**
      * This is a property initializer, so it runs at construction, before any append, even though
      * it is declared after that method.
+     *
+     * The order matters: a group stands before the pieces and groups inside it.
      */
     private val styleList = mutableListOf<TextStyle>()
 
     /**
-     * Every span uses SPAN_EXCLUSIVE_EXCLUSIVE, so text later inserted at a piece's edges does not
-     * take on its style.
+     * Every span uses SPAN_EXCLUSIVE_EXCLUSIVE, so text later inserted at the edges of a piece or
+     * group does not take on its style.
+     *
+     * Spans are attached in styleList order. Where a group and a piece overlap, the piece's color,
+     * size and background are applied last and win.
      */
     internal fun build(): SpannableStringBuilder {
         val builder = SpannableStringBuilder(stringBuilder)
@@ -98,7 +112,8 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
-            // A null strikethrough is treated the same as false.
+            // A null strikethrough is treated the same as false. Neither removes the line that a
+            // surrounding group draws.
             if (style.strikethrough == true) {
                 builder.setSpan(
                     StrikethroughSpan(),
@@ -117,8 +132,10 @@
 
                     override fun updateDrawState(ds: TextPaint) {
                         super.updateDrawState(ds)
-                        // super sets the link color and an underline. The piece's own color, if
-                        // given, overrides that color, and the underline is then turned off.
+                        // super sets the link color and an underline. The recorded color, which is
+                        // the piece's or group's own or else that of the surrounding group,
+                        // overrides the link color if there is one, and the underline is then
+                        // turned off.
                         style.color?.let {
                             ds.color = it
                         }
@@ -133,6 +150,59 @@
     }
 
     /**
+     * Styles everything appended in [content] as one unit. Each option set here becomes a single
+     * span over the whole group, so a link made of differently styled pieces stays one click target:
+     *
+     *     group(color = linkColor, click = openTerms) {
+     *         append("the ")
+     *         append("Terms", typeFace = Typeface.DEFAULT_BOLD)
+     *     }
+     *
+     * A piece's own color, textSize and background win over the group's. Bold, italic and
+     * strikethrough add up, so a piece cannot switch off what its group sets. Groups can be nested.
+     *
+     * Set click either on the group or on its pieces, not on both: the spans would overlap, and the
+     * movement method would decide which one receives the tap.
+     */
+    fun group(
+        color: Int? = null,
+        textSize: Int? = null,
+        typeFace: Typeface? = null,
+        background: Int? = null,
+        strikethrough: Boolean? = null,
+        click: (() -> Unit)? = null,
+        content: SpanBuilder.() -> Unit,
+    ): SpanBuilder {
+        val start = stringBuilder.length
+        val index = styleList.size
+        val outerColor = groupColor
+        val ownColor = color ?: outerColor
+        groupColor = ownColor
+        try {
+            content()
+        } finally {
+            groupColor = outerColor
+        }
+        // An empty group is skipped, because SPAN_EXCLUSIVE_EXCLUSIVE spans cannot have zero length.
+        if (stringBuilder.length > start) {
+            // The end is known only now, but the group must be attached before its pieces.
+            styleList.add(
+                index,
+                TextStyle(
+                    ownColor,
+                    textSize,
+                    start to stringBuilder.length,
+                    typeFace,
+                    background,
+                    strikethrough,
+                    click
+                )
+            )
+        }
+        return this
+    }
+
+    /**
      * Returns this builder; neither text nor style is read in the body.
      */
     fun append(text: String, style: StyleScope.() -> Unit): SpanBuilder {
